Several Wi-Fi tests claim more than they check, so a broken app would still pass them. The legacy test says the instance the user picks stays selected, but it never checks that Drums is still served after the waiting second. It also never checks that the second drag leaves Vocals alone. The stepping test says remote 1's target never changes but only looks at the end. The all-parameters slider test is named for sending a gesture but only checks the value. A missing Mix slider shows up as a bare NullPointerException. Each test should check what its comments and name promise.

The legacy-protocol test has a comment saying that the connection serves one instance at a time and that the instance the user chooses stays selected. After tapping Drums it waits until panel 0 reports drums-2. It then runs the looper for a second and only counts the select_instance messages. Nothing checks afterwards that drums-2 is still the served instance. If the app quietly switched back to vox-1 a moment later, the count could still be within three and the check would pass.

The drag that follows has a similar gap. It only checks that drums-2's decay rises above 0.3. If the app sent the drag to both instances, or replayed it on vox-1, that check would still pass. vox-1 already holds a decay above 0.3 from the first drag, so its value is a useful witness. I take the value before the second drag and require it to be exactly the same afterwards, with a delta of 0. Nothing else in the test touches vox-1 after the switch, so an exact match is right. For example, if vox-1 sits at some value above 0.3 after the first drag, the present lines accept any later value, while the new lines reject even a tiny change. Right after the one-second run I also check that panel.getInstanceId() is still "drums-2" and that the panel is still connected. That turns the "stays selected" comment into an actual check.

I leave the select_instance bound as it is. It counts every message since the start of the test, which is stricter than the comment's "over the following second". Counting only the messages after the await would loosen the check, and I do not want that.

In the instance-stepping test, the comment says remote 1's target never changes while remote 0 steps. Today the test compares workspace.targets[1].id with other only once, after both steps. A step that briefly moved remote 1 and then moved it back would go unnoticed. I add the same comparison right after the first step, where remote 0 has just landed on bus-3. I also compare ui.panel(1).getInstanceId() with other at the end, so the panel's connected instance is checked as well as the workspace target. Both should hold if stepping really skips other remotes' instances.

The slider test is named allParametersSliderSendsAGesture, but it only waits for mix to reach 0.8. Progress 8000 at one ten-thousandth per step gives 0.8. That is the value path, not the gesture. Instead of inventing a new message format, I reuse the one the two-finger test already relies on: instance.received holds entries like "end decay". So the slider test now also waits for "end mix" to arrive. If the stop-tracking call never closed the gesture, the test would fail now, where today it passes.

While in that test I want to confirm that only Mix moved. The sheet has seven SeekBars and the test drives one of them. I take decay and size before the listener calls and compare them after the gesture ends. Both names are already used as parameter ids elsewhere in this file.

The lookup of the Mix bar leaves mix null when no bar matches. A later line would then fail inside shadowOf with a NullPointerException that says nothing about the cause. An assertion with a message right after the loop names the real problem. It does not weaken anything, because the test could never pass with a null bar anyway.

None of this changes the helpers. fields() keeps its signature and behaviour, since another test calls it to fill the first field of a sheet. bars() and sent() are untouched. Every check that exists today stays in place; the new ones only add conditions, so no test becomes easier to pass.

@@ -149,10 +149,16 @@
         assertTrue(Ui.await(3_000, () -> "drums-2".equals(panel.getInstanceId()) && panel.isAvailable("decay")));
         Ui.run(1_000);
         assertTrue(sent("select_instance").size() <= 3);
+        // Once that second has passed, drums-2 must still be the served instance.
+        assertEquals("drums-2", panel.getInstanceId());
+        assertTrue(panel.isConnected());
+        // The next drag must reach drums-2 alone: vox-1 keeps exactly the decay it has now.
+        double voxDecay = vox.value("decay");
         ui.touch(0, MotionEvent.ACTION_DOWN, ControllerGeometry.FADERS[0], 979);
         ui.touch(0, MotionEvent.ACTION_MOVE, ControllerGeometry.FADERS[0], 900);
         ui.touch(0, MotionEvent.ACTION_UP, ControllerGeometry.FADERS[0], 900);
         assertTrue(Ui.await(3_000, () -> plugin.instance("drums-2").value("decay") > 0.3));
+        assertEquals(voxDecay, vox.value("decay"), 0);
         // At the next launch remote 1's saved instance is selected again.
         ui.close();
         ui = new Ui();
@@ -220,11 +226,13 @@
         ui.tap(0, ControllerGeometry.TOP_BUTTONS[1], 285);
         RemoteWorkspace workspace = ui.get("workspace");
         assertEquals("bus-3", workspace.targets[0].id);
+        assertEquals(other, workspace.targets[1].id);
         Ui.run(50);
         ui.tap(0, ControllerGeometry.TOP_BUTTONS[1], 285);
         assertEquals(own, workspace.targets[0].id);
         assertTrue(Ui.await(5_000, () -> own.equals(ui.panel(0).getInstanceId()) && ui.panel(0).isConnected()));
         assertEquals(other, workspace.targets[1].id);
+        assertEquals(other, ui.panel(1).getInstanceId());
     }
 
     @Test public void twoFingersDragTwoFadersAndTheValuesFollow() throws Exception {
@@ -260,6 +268,9 @@
         ui.tap(0, ControllerGeometry.BUTTONS[5], 696);
         SeekBar mix = null;
         for (SeekBar bar : bars(Ui.sheet().content)) if ("Mix".contentEquals(bar.getContentDescription())) mix = bar;
+        assertTrue("No SeekBar is described as Mix", mix != null);
+        // Only mix may move, so decay and size must read the same after the gesture.
+        double decay = instance.value("decay"), size = instance.value("size");
         assertEquals(7, bars(Ui.sheet().content).size());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(mix).getOnSeekBarChangeListener();
         // Start, change with fromUser true, then stop, as a drag would. Progress 8000 must set mix
@@ -268,6 +279,10 @@
         listener.onProgressChanged(mix, 8000, true);
         listener.onStopTrackingTouch(mix);
         assertTrue(Ui.await(3_000, () -> Math.abs(instance.value("mix") - 0.8) < 1e-6));
+        // Start and stop form one gesture, so the plugin must also see it end on mix.
+        assertTrue(Ui.await(3_000, () -> instance.received.contains("end mix")));
+        assertEquals(decay, instance.value("decay"), 0);
+        assertEquals(size, instance.value("size"), 0);
     }
 
     /**
